A click on agree or refuse in a system notice row must stay with the notice it was made on. Today, if the row is given another message before the background work finishes, the request can go out for that other message, the handled mark lands on it, and the toast describes it, while the notice the user answered keeps its buttons. A late result can also close the waiting dialog of a newer click. Finally, a click from a view that is neither button is recorded as a successful agreement; it should start nothing. Stored values and texts stay as they are.

The presenter keeps one current message in mSystemMessage, and everything that follows a click goes back to that field. btnClick fixes only the view id at the moment of the click. doAgree and doRefuse read mSystemMessage on the network scheduler, setMessageOperated writes to mSystemMessage on the main thread, and the toast asks mSystemMessage for its notify type. So the choice belongs to the click, but the message it applies to is whatever the row holds when each step happens to run.

That matters because the row view owns a single presenter and hands it a message through setMessage each time it is given data. The view sits in a chat list, so it is probably recycled while scrolling or when new messages arrive. A request that takes a second or two leaves plenty of room for the field to change underneath it.

Take message A of type FRIEND_REQUESTED and message B of type GROUP_JOIN_REQUESTED_NTF with gid 42. The user taps agree on A, acceptFriend returns true, and the row is given B before the result reaches the main thread. Under the present lines "0" is stored under OP_KEY on B, and the toast uses the wording for an approved group member. B now counts as handled although nobody answered it, and A stays unmarked although its request went through.

The other timing is worse. If the row receives B before the scheduler gets round to doAgree, the method reads B's uid, notify type and gid, and approves a group member the user never looked at. Marking the right message afterwards would not cure that, so the message has to be fixed at the click and carried through the request as well as through the reporting.

I therefore want a small value object, Operation, holding the message and whether the user agreed. btnClick builds it on the main thread, and the background call and the subscriber both use it in place of the field. For the first example, "0" goes to A and the toast is the friend request wording, whatever the row shows by then. For the second, acceptFriend is called with A's uid and B is never touched.

An alternative would be to compare the current message with the clicked one when the result arrives and drop the result if they differ. That loses a real outcome: the server has accepted the request, but A would keep offering its buttons and the user would hear nothing. Cancelling the subscription on rebind has the same flaw, since the request may already have been sent. Delivering the outcome to its own message is the only choice that keeps the notice in step with what was done.

The pending dialog needs its own thought, because it belongs to the row view and not to a message. Every callback currently calls cancelDialog unconditionally. If the dialog for A goes away when the row is reused and the user then answers B, the late result for A closes the dialog that is waiting for B. I keep the most recently started operation in mPendingOperation and let closeDialog act only when the finishing operation is that one. A then leaves B's dialog alone, and B closes it when its own result comes.

closeDialog clears the field as it closes the dialog, so the onCompleted that follows onNext finds nothing left to do. When no result is emitted at all, onCompleted or onError still closes the dialog, as it does now. The field is set in btnClick and cleared from callbacks observed on the main thread, so it needs no locking.

There is a second fault in the same place. The local variable what starts at 0, and it only changes when the id is tvAgree or tvRefuse. For any other id the code emits a result with code 0, which is AGREE_SUCCESS, so "0" is stored and an approval is announced without any request having been made. Once the choice is a boolean, an unknown id would silently become a refusal, which is no better. I return before the dialog opens unless the id is one of the two buttons. The network check stays ahead of that, so the offline toast is unaffected.

With the operation as the argument, doAgree and doRefuse would be two long methods differing in one boolean, one friend call, one word of an exception text and the returned codes. Threading the new parameter through both would mean the same alterations twice, with the risk that one branch keeps reading the field. I fold them into operate, which takes everything from the operation and calls acceptFriend or rejectFriend according to the choice. The group calls simply receive the boolean.

The result codes have to survive exactly, because they are what gets stored. Operation answers with AGREE_SUCCESS or REFUSE_SUCCESS on success and AGREE_FAIL or REFUSE_FAIL on failure. A refusal that succeeds still stores "2". The failure code is assigned before operate runs, so an exception is reported with the right failure as before: a refused join request for an unknown group 42 still gives code 3 and the text "refuse group fail:can't get group 42". A false return, a caught ResourceException or ProxyException, and a type such as FRIEND_INVITED still end in the failure code.

setMessageOperated takes the message as a parameter and still calls notifyData after writing. That refresh remains useful when the row has moved on, because the answered notice may be on screen in another row, and it should then swap its buttons for the notice. The two fixed failure texts follow the same route, so they too are stored on the clicked message.

One point still has to be checked in the list code: whether a refresh can replace the object for the same message with a fresh instance. In that case the marker goes to the instance that was clicked, and the new one picks it up only if addExtValue with true saves the value and the list reads it again, which is probably what that argument is for. I also do not block a second answer to the same message while the first is in flight; that is a separate question about how the buttons should look meanwhile.

A test should hold the network work back, click agree on A, call setMessage with B, then release it, and assert that the call used A's uid, that only A has "0" under OP_KEY, and that the toast matches A's type. The same with refuse should give "2". Another should start A and then B, finish A first, and check that cancelDialog is not called until B finishes. A last one should click a view with a different id and expect no dialog, no marker and no toast.

@@ -2,8 +2,10 @@
  * Shows a friend-request, group-invitation or group-join system notice in a chat list row and
  * carries out the user's agree or refuse choice. setMessage must come first, because
  * setDataAndView and btnClick both read the stored message. setDataAndView either shows a
- * "handled" notice or turns on the operation buttons. btnClick runs doAgree or doRefuse on the
- * network scheduler and reports the outcome on the main thread. The outcome is kept in the
+ * "handled" notice or turns on the operation buttons. btnClick ties the click to the message that
+ * is stored at that moment, runs operate on the network scheduler and reports the outcome on the
+ * main thread. The row may be given another message in the meantime; the request, the outcome and
+ * the toast still belong to the message that was clicked. The outcome is kept in the
  * message's extra value under OP_KEY: setMessageOperated writes it and showNoticeIfProcessed reads
  * it, so a handled message shows its notice rather than buttons when it is bound again.
  */
@@ -60,6 +62,33 @@
     }
 
     /**
+     * One click on one of the two buttons: the message the row held at that moment and the choice
+     * that was made. It does not change when the row is given another message, so the request, the
+     * stored marker and the toast all refer to the message the user answered.
+     */
+    private static class Operation
+    {
+        final ISystemMessage mMessage;
+        final boolean mIsAgree;
+
+        Operation(ISystemMessage message, boolean isAgree)
+        {
+            mMessage = message;
+            mIsAgree = isAgree;
+        }
+
+        int getSuccessCode()
+        {
+            return mIsAgree ? AGREE_SUCCESS : REFUSE_SUCCESS;
+        }
+
+        int getFailCode()
+        {
+            return mIsAgree ? AGREE_FAIL : REFUSE_FAIL;
+        }
+    }
+
+    /**
      * view类接口
      */
     public interface View
@@ -90,6 +119,11 @@
     private static final int REFUSE_SUCCESS = 2;
     private static final int REFUSE_FAIL = 3;
     private View mView;
+    /**
+     * The most recently started operation, or null once it has finished. The pending dialog
+     * belongs to it. Only read and written on the main thread.
+     */
+    private Operation mPendingOperation;
 
     public void setMessage( ISystemMessage systemMessage )
     {
@@ -165,7 +199,8 @@
 
     /**
      * Handles both buttons of the row. With no network it only toasts and returns, so no dialog is
-     * opened. Otherwise it opens the pending dialog, and every subscriber callback closes it.
+     * opened. A view that is neither button starts nothing. Otherwise it opens the pending dialog,
+     * and the subscriber callbacks close it unless a later click has taken the dialog over.
      */
     public void btnClick(final android.view.View v)
     {
@@ -175,31 +210,29 @@
             return;
         }
 
+        final int id = v.getId();
+        if (id != R.id.tvAgree && id != R.id.tvRefuse)
+        {
+            return;
+        }
+
+        // The choice and the stored message are fixed here, on the main thread. Everything below
+        // uses the operation and not mSystemMessage, which setMessage may replace at any time.
+        final Operation operation = new Operation(mSystemMessage, id == R.id.tvAgree);
+        mPendingOperation = operation;
         mView.pendingDialog();
-        // The clicked view id is read on the main thread and captured as final so the background
-        // call can decide between agree and refuse.
-        final int id = v.getId();
 
         Observable.create(new Observable.OnSubscribe<Result>() {
             @Override
             public void call(Subscriber<? super Result> subscriber) {
                 try {
-                    int what = 0;
+                    // The failure code is stored before the call so that if operate throws, the
+                    // catch blocks still report a failure. For example, a missing group raises
+                    // IMException, which for an agree click gives Result(AGREE_FAIL, "agree
+                    // group fail:can't get group 42").
+                    int what = operation.getFailCode();
                     try {
-                        if (id == R.id.tvAgree) {
-                            // AGREE_FAIL is stored before the call so that if doAgree throws, the
-                            // catch blocks still report a failure code. For example, a missing
-                            // group raises IMException, which gives Result(AGREE_FAIL, "agree
-                            // group fail:can't get group 42").
-                            what = AGREE_FAIL;
-                            what = doAgree();
-                        } else if (id == R.id.tvRefuse) {
-                            // Same pre-assignment for refuse: an exception from doRefuse leaves
-                            // what at REFUSE_FAIL.
-                            what = REFUSE_FAIL;
-                            what = doRefuse();
-                        }
-
+                        what = operate(operation);
                         subscriber.onNext(new Result(what, ""));
                     } catch (NumberFormatException e) {
                         subscriber.onNext(new Result(what, e.getMessage()));
@@ -220,17 +253,17 @@
                 .subscribe(new Subscriber<Result>() {
                     @Override
                     public void onCompleted() {
-                        mView.cancelDialog();
+                        closeDialog(operation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.cancelDialog();
+                        closeDialog(operation);
                     }
 
                     @Override
                     public void onNext(Result result) {
-                        mView.cancelDialog();
+                        closeDialog(operation);
                         String msg = result.mResultMsg;
                         if (TextUtils.isEmpty(msg)) {
                             msg = "";
@@ -240,7 +273,7 @@
                         // itself is stored under OP_KEY. On the next bind, showNoticeIfProcessed
                         // then displays it as the notice in place of the buttons.
                         if (msg.equals("该申请可能已被处理") || msg.equals("好友请求不存在")) {
-                            setMessageOperated(msg);
+                            setMessageOperated(operation.mMessage, msg);
                         }
 
                         // Only success codes are written, as "0" or "2". A failure stores nothing,
@@ -249,7 +282,7 @@
                             case AGREE_SUCCESS:
                             case REFUSE_SUCCESS:
                                 // 向消息中写入处理结果
-                                setMessageOperated("" + result.mResultCode);
+                                setMessageOperated(operation.mMessage, "" + result.mResultCode);
                                 break;
                             case AGREE_FAIL:
                             case REFUSE_FAIL:
@@ -261,7 +294,7 @@
                         // does not cover, such as FRIEND_INVITED, so with no message the toast is
                         // skipped entirely.
                         StringBuilder sb = new StringBuilder(getInfo(v.getContext(), result.mResultCode,
-                                mSystemMessage.getSystemNotify()));
+                                operation.mMessage.getSystemNotify()));
                         if (!TextUtils.isEmpty(msg)) {
                             sb.append('(').append(msg).append(')');
                         }
@@ -274,16 +307,34 @@
     }
 
     /**
+     * 关闭等待对话框
+     * @param operation
+     *            已结束的操作
+     */
+    private void closeDialog( Operation operation )
+    {
+        // A late result of an earlier click must not close the dialog of a newer one, so only the
+        // most recently started operation may close it.
+        if (mPendingOperation == operation) {
+            mPendingOperation = null;
+            mView.cancelDialog();
+        }
+    }
+
+    /**
      * 将消息标识为已处理
+     * @param message
+     *            被操作的消息
      * @param way
      *            处理结果
      */
-    private void setMessageOperated( String way )
-    {
-        // Writes the marker into the message's extra values and asks the view to refresh, so the
-        // row is rebound and showNoticeIfProcessed sees the new value.
-        if (mSystemMessage != null) {
-            mSystemMessage.addExtValue(SystemP2PItemPresenter.OP_KEY, way, true);
+    private void setMessageOperated( ISystemMessage message, String way )
+    {
+        // Writes the marker into the clicked message's extra values and asks the view to refresh,
+        // so that whichever row shows the message now is rebound and showNoticeIfProcessed sees
+        // the new value.
+        if (message != null) {
+            message.addExtValue(SystemP2PItemPresenter.OP_KEY, way, true);
             mView.notifyData();
         }
     }
@@ -362,99 +413,57 @@
     }
 
     /**
-     * 同意，添加成功为0，否则为1
-     */
-    private int doAgree() throws IMException, DaoException {
-        // Picks the SDK call by notify type and returns AGREE_SUCCESS only when that call returns
-        // true. A false return, a caught ResourceException or ProxyException, or an unhandled type
-        // (for example FRIEND_INVITED) all fall through to AGREE_FAIL.
-        String uid = MessageUtils.getUid(mSystemMessage);
-        SystemNotify notify = mSystemMessage.getSystemNotify();
+     * 执行同意或者拒绝。同意成功为0，否则为1；拒绝成功为2，否则为3
+     */
+    private int operate(Operation operation) throws IMException, DaoException {
+        // Runs on the network scheduler, so it reads only the operation and never mSystemMessage.
+        // Picks the SDK call by notify type and returns the success code only when that call
+        // returns true. A false return, a caught ResourceException or ProxyException, or an
+        // unhandled type (for example FRIEND_INVITED) all fall through to the failure code.
+        ISystemMessage message = operation.mMessage;
+        boolean isAgree = operation.mIsAgree;
+        String uid = MessageUtils.getUid(message);
+        SystemNotify notify = message.getSystemNotify();
 
         if (notify == SystemNotify.GROUP_INVITED) {
-            long gid = mSystemMessage.getGid();
+            long gid = message.getGid();
             try {
-                if (_IMManager.instance.getMyGroups().approveGroupInvitation(gid, uid, true)) {
-                    return AGREE_SUCCESS;
+                if (_IMManager.instance.getMyGroups().approveGroupInvitation(gid, uid, isAgree)) {
+                    return operation.getSuccessCode();
                 }
             } catch (ResourceException e) {
                 e.printStackTrace();
             }
         } else if (notify == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
-            long gid = mSystemMessage.getGid();
+            long gid = message.getGid();
             Group group = ContactSdkUtil.getGroupByGid(gid);
             if (group == null) {
-                // Throwing rather than returning AGREE_FAIL lets btnClick put this text into the
-                // toast in parentheses.
-                throw new IMException(0, "agree group fail:can't get group " + gid);
+                // Throwing rather than returning the failure code lets btnClick put this text into
+                // the toast in parentheses.
+                throw new IMException(0, (isAgree ? "agree" : "refuse")
+                        + " group fail:can't get group " + gid);
             }
             try {
-                if (group.approveMember(uid, true)) {
-                    return AGREE_SUCCESS;
+                if (group.approveMember(uid, isAgree)) {
+                    return operation.getSuccessCode();
                 }
             } catch (ResourceException e) {
                 e.printStackTrace();
             }
         } else if (notify == SystemNotify.FRIEND_REQUESTED) {
-            String uid2 = MessageUtils.getUid(mSystemMessage);
             try {
-                if (_IMManager.instance.getMyFriends().acceptFriend(uid2, 0)) {
-                    return AGREE_SUCCESS;
+                boolean isDone = isAgree
+                        ? _IMManager.instance.getMyFriends().acceptFriend(uid, 0)
+                        : _IMManager.instance.getMyFriends().rejectFriend(uid);
+                if (isDone) {
+                    return operation.getSuccessCode();
                 }
             } catch (ProxyException e) {
                 e.printStackTrace();
             }
         }
-        return AGREE_FAIL;
-    }
-
-
-    /**
-     * 拒绝，拒绝成功为2，否则为3
-     */
-    private int doRefuse() throws IMException, DaoException {
-        // Mirrors doAgree with a refusal in each branch (false for groups, rejectFriend for
-        // friends). It returns REFUSE_SUCCESS only on a true result, and otherwise REFUSE_FAIL.
-        String uid = MessageUtils.getUid(mSystemMessage);
-        SystemNotify notify = mSystemMessage.getSystemNotify();
-
-        if (notify == SystemNotify.GROUP_INVITED) {
-            long gid = mSystemMessage.getGid();
-            try {
-                if (_IMManager.instance.getMyGroups().approveGroupInvitation(gid, uid, false)) {
-                    return REFUSE_SUCCESS;
-                }
-            } catch (ResourceException e) {
-                e.printStackTrace();
-            }
-        } else if (notify == SystemNotify.GROUP_JOIN_REQUESTED_NTF) {
-            long gid = mSystemMessage.getGid();
-            Group group = ContactSdkUtil.getGroupByGid(gid);
-            if (group == null) {
-                // Thrown so the missing-group text reaches the toast through btnClick's
-                // IMException handler.
-                throw new IMException(0, "refuse group fail:can't get group " + gid);
-            }
-
-            try {
-                if (group.approveMember(uid, false)) {
-                    return REFUSE_SUCCESS;
-                }
-            } catch (ResourceException e) {
-                e.printStackTrace();
-            }
-        } else if (notify == SystemNotify.FRIEND_REQUESTED) {
-            String uid2 = MessageUtils.getUid(mSystemMessage);
-            try {
-                if (_IMManager.instance.getMyFriends().rejectFriend(uid2)) {
-                    return REFUSE_SUCCESS;
-                }
-            } catch (ProxyException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return REFUSE_FAIL;
+
+        return operation.getFailCode();
     }
 
     /**
